While the grade sheet is busy with an action, such as a delete or share in progress, nothing stops the user from tapping edit, delete or share again. The only recourse is to reach into each bound view separately. The binding should offer one call that turns those three actions off and back on together. Cancel should stay usable so the sheet can still be dismissed.

Today the binding looks up four views: edit, delete, share and cancel. It hangs a DebouncingOnClickListener on each that forwards to target.onViewClicked, and keeps the views in public fields so unbind can detach them. The debouncing only collapses taps that arrive before the previous click has settled. It does nothing about an action that is still running: a second tap on delete while the first delete is being processed reaches onViewClicked again. The sheet probably has no tidy way to prevent this. It would have to touch editView, deleteView and shareView one by one and keep that list in step with the binding.

The natural home for "turn the actions off" is the binding, because it already owns the set of views it wired up. I want a single public method that takes a boolean and calls setEnabled on the edit, delete and share views. A disabled view does not perform its click when tapped, so a tap never reaches the listener. I considered swapping the listeners out or adding a busy flag checked inside each doClick. Either would touch all four anonymous classes and duplicate state the view framework already tracks. It would also leave the buttons looking active while ignoring taps, which is worse for the user than a visibly disabled button.

Cancel is deliberately left out. If the user starts a slow share and changes their mind, they still need a way to close the sheet, and disabling cancel would trap them. So after setActionsEnabled(false), editView, deleteView and shareView report isEnabled() == false while cancelView still reports true. A tap on delete no longer reaches onViewClicked, and a tap on cancel still does. After setActionsEnabled(true), all three return to enabled and clicks flow as before. Currently there is no such call at all, and every view stays enabled from construction until unbind.

The edge case is calling the method after unbind. By then the fields are null, and a bare call would throw a NullPointerException. The method therefore starts with the same target == null check and the same IllegalStateException message that unbind uses, so misuse fails the same way everywhere in this class. Calling it twice with the same value is harmless because setEnabled is idempotent. Nothing about construction or unbind changes. The header comment describes the class as only connecting views to a click handler and keeping them for unbind, so I extend it to mention the enable toggle and that cancel is exempt.

A test should bind against a layout containing the four ids. It should check that disabling leaves cancel enabled and the other three disabled, and that a tap on the disabled delete view does not invoke onViewClicked. It should also check that re-enabling restores the clicks, and that calling the method after unbind throws IllegalStateException with "Bindings already cleared."

@@ -2,6 +2,10 @@
  * Connects the grade sheet's four action views to its single click handler and keeps the views so
  * unbind can later detach them. Each view must be in the sheet's layout, or the lookup fails while
  * the binding is being built. unbind may run only once.
+ *
+ * While an action is in progress the sheet can switch the edit, delete and share views off and on
+ * together through setActionsEnabled. The cancel view is never disabled this way, so the sheet can
+ * always be dismissed.
  */
 package cool.welearn.xsz.component.dialog;
 
@@ -66,6 +70,20 @@
         });
     }
 
+    /**
+     * Enables or disables the edit, delete and share views together. A disabled view does not
+     * perform its click, so its listener does not reach the sheet. The cancel view is left as it
+     * is so the user can still close the sheet while an action is running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // The views are cleared by unbind, so there is nothing left to toggle afterwards.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        editView.setEnabled(enabled);
+        deleteView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // A repeated unbind throws here instead of failing on the already cleared views.
